Choosing a profile picture on the first-login profile form does not survive the activity being recreated, for example on rotation, after a configuration change or after the process is reclaimed in the background. Afterwards the preview is gone and the placeholder and hint are back. The upload started before recreation may also finish without its result reaching the new form. The picked avatar should still be shown after recreation, and the form should still submit the uploaded value. If the upload had not finished, it should complete without the user picking the image again.

When the image picker comes back with resultCode 1004 for requestCode 10, onActivityResult reads the chosen ImageItem list and does four things with the first item's filePath. It stores the path in viewModel.avatarPath, loads it into binding.avatarImage through ImageLoader.loadObject, and hides binding.avatarPlaceholder and binding.avatarHint. Then it calls viewModel.uploadAvatar. The comment there says the local path is only a first value: when the upload reply arrives with tag "file", the view-model replaces avatarPath with the reply's value. That replaced value is what the form later submits.

None of this is kept anywhere the activity can get back after recreation. The preview and the hidden placeholder exist only as view state set by hand. The view-model comes from createViewModel, which builds a new UserInfoEditViewModel each time it is called, so a recreated activity probably starts with an empty avatarPath. There is also a timing problem. If recreation happens between uploadAvatar and the reply, the reply most likely lands in the old view-model instance. The new form then never learns the uploaded value, even though the upload itself succeeded.

Only this activity knows which local file is behind the preview, so the fix belongs here and not in the view-model. I will give the activity a field holding the local path of the picked avatar, set whenever a preview is shown. In onSaveInstanceState, if that field is set, I put two strings into the bundle. One is the local path. The other is the current value of viewModel.avatarPath, which is either still the same local path or already the upload reply's value. In onRestoreInstanceState I read both back and decide what to rebuild.

The comment in onActivityResult already gives the rule for telling the two situations apart. If the saved avatarPath is non-empty and differs from the local path, the reply had arrived. I put that value back into viewModel.avatarPath so submission uses it, and I show the preview from the local file. If the saved value is empty or equal to the local path, the reply had not arrived. I set avatarPath to the local path again, show the preview, and call uploadAvatar once more, so the reply reaches the view-model that is alive now.

One option would be to restore only the preview and leave the view-model alone. That would look right, but a recreated form would submit without an avatar or with a bare local path. Another option is to save the whole ImageItem. The file never uses more than filePath, and a plain string in the bundle is simpler and cannot break if the picker's bean changes. I also considered restoring in getLayoutId, which is the only method here that receives savedInstanceState. But it only returns a layout id, and the binding and view-model probably do not exist yet when it runs. onRestoreInstanceState runs after onCreate and onStart, so by then BaseActivity has probably set up both binding and viewModel, and it is only called when there is saved state.

The three view updates repeated in onActivityResult move into a small helper, showAvatarPreview. It records the local path in the new field, loads the image and hides the placeholder and hint. The picker result and the restore path both use it, so they cannot drift apart. onActivityResult also keeps filePath in a local variable instead of calling images.get(0).filePath three times. Its behaviour for a fresh pick stays the same: set avatarPath, show the preview, start the upload, in that order.

Take a first example. The user picks "/storage/emulated/0/DCIM/a.jpg" and rotates the device before the upload answers. Today the new form shows the placeholder and hint again, avatarPath is empty in the new view-model, and the old upload's reply goes nowhere useful. After the change the bundle holds the local path and "/storage/emulated/0/DCIM/a.jpg" as avatarPath. Because the two are equal, the restore shows the preview, sets avatarPath back to that path and starts uploadAvatar again. The new view-model then replaces avatarPath once its reply arrives.

Now a second example. The same file is picked, the reply has already set avatarPath to "avatar/123.jpg", and then the activity is recreated. Today the form again looks unchosen and would submit nothing for the avatar. After the change the saved values differ, so the restore sets avatarPath to "avatar/123.jpg" without uploading again and shows the preview from the local file.

The local file may be gone after process death, for instance if it lived in a cache the picker or the system cleared. I check it with java.io.File.exists before loading it. If the upload had finished, avatarPath is still restored, and the field still keeps the local path so a later save carries the uploaded value forward. The preview just stays on the placeholder, which is acceptable. If the upload had not finished and the file is missing, nothing can be uploaded, so the form stays as if no avatar were chosen and the field stays null.

If BaseActivity happens to keep the view-model across rotation, the worst case is one repeated upload whose reply sets avatarPath again. That is harmless. Nothing else in the file has to change for this. Gender, birthday and the check marks come from LiveData observers set up in onInitialized. Whether they survive recreation depends on how the view-model is held, and that is a separate question from the avatar that only this activity tracks. The new imports are android.text.TextUtils for the empty checks and java.io.File for the existence check.

onSaveInstanceState and onRestoreInstanceState are overridden as public, like the existing onActivityResult override. Widening from protected is allowed whichever of the two BaseActivity declares. No names that other code uses change. The picker call contract with pickAvatar, the result codes and the avatarPath protocol with the view-model all stay as they are. The two callers that open this activity with a bare Intent get the same form as before.

A test should recreate the activity through ActivityScenario after delivering a fake picker result, once before and once after the view-model's avatarPath is replaced. In the first case avatarPath must equal the local path and uploadAvatar must run again. In the second case it must equal the replied value with no new upload. In both cases the preview must be visible and the placeholder and hint gone. A third case with a deleted local file must show the placeholder and keep the uploaded value only when there was one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,9 +26,17 @@
 import app.common.ImageLoader;
 import app.common.StatusBarUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class EditUserActivity extends BaseActivity<ActivityEditUserBinding, UserInfoEditViewModel> {
+
+    // Keys for keeping the picked avatar when the activity is recreated
+    private static final String STATE_AVATAR_LOCAL_PATH = "state_avatar_local_path";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+    // Local file behind the avatar preview, or null while no avatar is picked
+    private String pickedAvatarPath;
 
     // Binding variable id of the view model
     @Override
@@ -59,14 +68,48 @@
             List<ImageItem> images = (List<ImageItem>) data.getSerializableExtra("extra_result_items");
             // Only the first item is used; pickAvatar limits the picker to one image.
             if (images != null && images.size() > 0) {
+                String filePath = images.get(0).filePath;
                 // The local path is stored first; when the upload reply arrives with tag "file",
                 // the view-model replaces it with the reply's value.
-                viewModel.avatarPath.set(images.get(0).filePath);
-                ImageLoader.loadObject(this, images.get(0).filePath, binding.avatarImage);
-                binding.avatarPlaceholder.setVisibility(View.GONE);
-                binding.avatarHint.setVisibility(View.GONE);
-                viewModel.uploadAvatar(images.get(0).filePath);
+                viewModel.avatarPath.set(filePath);
+                showAvatarPreview(filePath);
+                viewModel.uploadAvatar(filePath);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAvatarPath != null) {
+            outState.putString(STATE_AVATAR_LOCAL_PATH, pickedAvatarPath);
+            // Still the local path while the upload is running, the reply's value afterwards
+            outState.putString(STATE_AVATAR_PATH, viewModel.avatarPath.get());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String localPath = savedInstanceState.getString(STATE_AVATAR_LOCAL_PATH);
+        if (TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        boolean uploaded = !TextUtils.isEmpty(avatarPath) && !avatarPath.equals(localPath);
+        boolean fileExists = new File(localPath).exists();
+        if (uploaded) {
+            // The upload reply arrived before recreation; keep its value for submitting.
+            pickedAvatarPath = localPath;
+            viewModel.avatarPath.set(avatarPath);
+            if (fileExists) {
+                showAvatarPreview(localPath);
+            }
+        } else if (fileExists) {
+            // The reply went to the previous view-model, so the upload starts again.
+            viewModel.avatarPath.set(localPath);
+            showAvatarPreview(localPath);
+            viewModel.uploadAvatar(localPath);
         }
     }
 
@@ -92,6 +135,13 @@
         binding.birthdayText.setTextColor(getResources().getColor(R.color.textColorNormal));
     }
 
+    private void showAvatarPreview(String filePath){
+        pickedAvatarPath = filePath;
+        ImageLoader.loadObject(this, filePath, binding.avatarImage);
+        binding.avatarPlaceholder.setVisibility(View.GONE);
+        binding.avatarHint.setVisibility(View.GONE);
+    }
+
     private void toggleAvatarPlaceholder(Boolean isMale){
         if(isMale){
             binding.maleCheck.setVisibility(View.VISIBLE);
